WifiObserver calls onLost whenever any Wi-Fi network goes away, even if the device is still on another one. When a phone moves between access points and the new network comes up before the old one drops, the listener hears onConnect and then onLost. It is left believing that Wi-Fi is gone while it is not.

onLost should mean that no Wi-Fi network remains. A listener that cares should be able to opt in to hearing that one network went away while another stayed up. Existing listeners must keep compiling unchanged, and onConnect should keep firing for new arrivals as it does now.

The network callback treats each network event on its own. Its onLost receives a Network, passes it to super, and then removes and posts lostRunnable without asking whether any other Wi-Fi network is still up. The registration request matches every network with Wi-Fi transport, and the comment there says that onAvailable fires for each such network. Several networks can therefore be up at once, and the class has no memory of them.

The harm shows up when a device changes access points and the two networks overlap. Say network A is up, network B arrives, A is then lost, and the screen is started throughout. If the main thread keeps up, the listener gets onConnect(true), onConnect(true) and onLost(true). The last thing it hears is a loss, although B is still connected, and no further onConnect arrives to correct that unless another network comes up. A screen that shows a disconnected state on onLost would probably stay in that state.

The missing information is which Wi-Fi networks are up, so I keep a set of them, wifiNetworks. onAvailable adds to it, and onLost removes from it and checks whether anything remains. With the same sequence, the first two calls stay as they are, but the loss of A leaves B in the set, so onLost is not called. When B goes away later, the set becomes empty and onLost(true) is called once. A set is better than a counter because a repeated onAvailable for the same network cannot inflate it, and a loss for a network that was never recorded cannot push it below zero.

Dropping the partial loss silently would be a step backwards for some listeners. A listener with a connection open over A has a legitimate interest in knowing that A is gone, and until now onLost told it so, if imprecisely. I therefore want a separate notification for one network going away while another remains. That is SwitchEvent with a single method, onSwitch(visible), which passes the same flag as the other two methods, read at the same moment.

I considered putting onSwitch directly on Event with an empty body. Kotlin implementers would be fine with that, but a Java class implementing Event could be forced to add the method, depending on how the module compiles interface defaults. A sub-interface that extends Event avoids the question. UnstartedScreensTest passes an anonymous WifiObserver.Event object, and that code keeps compiling as it is. The runnable does a safe cast of event to SwitchEvent, so for a plain Event it runs and does nothing.

I leave onConnect alone on purpose. It would be possible to call it only when the set goes from empty to non-empty, which would look symmetrical with the new onLost. However, a listener may well use each arrival to check whether the new network is the one it wants, and B arriving while A is up is exactly such a moment. Suppressing that call would lose something that works today, so the asymmetry is deliberate and the comments on Event state it.

Pending posts need some care, since a third runnable now shares the queue. Today, each kind is removed before it is posted, so at most one of each is waiting and the newest position wins. I keep that rule and move it into a small helper, repost, because three copies of the same pair of calls would be easy to get wrong. There is one extra rule: when the last network goes, a pending switchRunnable is removed, because it would claim that another network is still up when that is no longer true.

A burst shows how this works out. Suppose A and B arrive and are both lost before the main thread runs anything. Under the present lines the queue ends up with one connectRunnable followed by one lostRunnable, so the listener gets onConnect and then onLost. Under the new lines the loss of A queues a switch, the loss of B takes it out again and queues the loss, and the listener gets the same two calls. If A is lost before B arrives, the set is empty at that moment, so onLost is still reported, followed by onConnect.

The set is touched from two threads. The registration passes no Handler, so the callbacks run on a thread that belongs to ConnectivityManager, while the header ties observe to ON_CREATE, which lifecycle dispatches on the main thread. Every access therefore holds the lock on wifiNetworks. Only the bookkeeping sits inside the lock; the posting happens outside it, and the order of posts still follows the order of callbacks because the callbacks for one registration arrive one after another.

observe also clears the set before it registers. A new registration reports the networks that are already up through onAvailable, so starting empty is correct. An entry left over from an earlier registration would never be removed by a matching loss, and it would then suppress onLost for good. Clearing at the start rather than on unregistering also covers a late callback that adds an entry after the unregister call.

Tests should drive the callback with two distinct networks. They should pin that losing one of two gives no onLost, gives exactly one onSwitch to a SwitchEvent, and gives nothing to a plain Event. Losing the second must then give one onLost. A case with the main looper paused should check that losing both networks delivers no onSwitch at all, and a single network going up and down should still give onConnect followed by onLost. The visible value passed to onSwitch is worth checking both before and after the lifecycle starts.

@@ -1,9 +1,11 @@
 /*
- * Reports Wi-Fi network arrivals and losses to an Event on the main thread, along with whether the
- * hosting lifecycle is currently started. The context must be a LifecycleOwner, and that lifecycle
- * drives everything: ON_CREATE registers the network callback, ON_DESTROY unregisters it and drops
- * pending posts, and ON_START/ON_STOP toggle visible. Network callbacks only post shared runnables
- * to the main looper, where Event receives them.
+ * Reports Wi-Fi network arrivals and the loss of the last Wi-Fi network to an Event on the main
+ * thread, along with whether the hosting lifecycle is currently started. Losing one network while
+ * another is still up is a switch, which only a SwitchEvent hears about. The context must be a
+ * LifecycleOwner, and that lifecycle drives everything: ON_CREATE registers the network callback,
+ * ON_DESTROY unregisters it and drops pending posts, and ON_START/ON_STOP toggle visible. Network
+ * callbacks only record which networks are up and post shared runnables to the main looper, where
+ * Event receives them.
  */
 package com.renvofen.jlcam.camera
 
@@ -26,6 +28,12 @@
     internal var visible=false
     internal val mainHandler= Handler(Looper.getMainLooper())
 
+    /**
+     * The Wi-Fi networks that are up now. Network callbacks run on a ConnectivityManager thread and
+     * observe() on the main thread, so every access holds the lock on this set.
+     */
+    private val wifiNetworks=HashSet<Network>()
+
 
 
     /**
@@ -34,20 +42,37 @@
      */
     private val lostRunnable=Runnable { event.onLost(visible) }
     private val connectRunnable=Runnable { event.onConnect(visible) }
+    private val switchRunnable=Runnable { (event as? SwitchEvent)?.onSwitch(visible) }
+
+    /**
+     * Removing before posting keeps at most one pending post of each kind; two losses arriving
+     * before the main thread runs produce a single call.
+     */
+    private fun repost(runnable: Runnable){
+        mainHandler.removeCallbacks(runnable)
+        mainHandler.post(runnable)
+    }
 
     private val networkCallback=object :ConnectivityManager.NetworkCallback(){
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Removing before posting keeps at most one pending onLost; two losses arriving before
-            // the main thread runs produce a single call.
-            mainHandler.removeCallbacks(lostRunnable)
-            mainHandler.post(lostRunnable)
+            val stillOnWifi=synchronized(wifiNetworks){
+                wifiNetworks.remove(network)
+                wifiNetworks.isNotEmpty()
+            }
+            if(stillOnWifi){
+                repost(switchRunnable)
+            }else{
+                // A switch that is still pending would claim that another network is up.
+                mainHandler.removeCallbacks(switchRunnable)
+                repost(lostRunnable)
+            }
         }
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            mainHandler.removeCallbacks(connectRunnable)
-            mainHandler.post(connectRunnable)
+            synchronized(wifiNetworks){ wifiNetworks.add(network) }
+            repost(connectRunnable)
         }
     }
 
@@ -83,6 +108,9 @@
 
     internal fun observe(){
         val manager =context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A new registration reports the networks that are already up, so start from none; a stale
+        // entry would never be removed and would hold back onLost for good.
+        synchronized(wifiNetworks){ wifiNetworks.clear() }
         // Matches any network with Wi-Fi transport; onAvailable fires for each such network.
         manager.registerNetworkCallback(
             NetworkRequest.Builder()
@@ -99,8 +127,19 @@
     }
 
     interface Event{
+        /**
+         * A Wi-Fi network came up, possibly while another one is up already. Arrivals in quick
+         * succession may share one call.
+         */
         fun onConnect(visible:Boolean)
+        /** The last Wi-Fi network went away. */
         fun onLost(visible:Boolean)
     }
 
+    /** An Event that also wants to hear when a Wi-Fi network goes away but another one remains. */
+    interface SwitchEvent: Event{
+        /** Connections made over the lost network are gone, though the device is still on Wi-Fi. */
+        fun onSwitch(visible:Boolean)
+    }
+
 }
